When the profile page reloads its data while open, it jumps back to the tab it was launched with, or to the first tab, losing the user's place. A reload should leave the user on the tab they were viewing. The first load should still open the requested tab.

Each successful profile load builds a new PagerAdapter, and near the end it selects a page only when paramType is above 0. paramType is the tab the launcher asked for, so it says nothing about where the user has gone since. Putting a new adapter on a ViewPager that already has one sends it back to page 0, so after a reload the user lands on page 0 or on paramType, whichever tab they were reading.

The pager itself knows the open page, but only until the new adapter is set, so I read currentItem before the adapter is built. A non-null mPagerAdapter tells me that an earlier load has already succeeded, so no extra flag is needed. Overwriting paramType with the current page would also work, but its value is publicly readable and should keep meaning what the Intent asked for. Reusing the old adapter is a bigger change, because the review fragment is created with a value from the loaded profile.

Take paramType 2 and a user who has moved to page 1 when a reload succeeds. Today the page becomes 2; with targetTab it is 1. With paramType 0 and the user on page 2, today's check is false and the pager stays at 0, whereas targetTab is 2 and that page is selected again. If the user is on page 0, targetTab is 0 and the fresh adapter already starts there, so the "> 0" check can stay.

If the first request fails and a retry succeeds, mPagerAdapter is still null, so the launch tab applies. A recreated activity also starts with a null adapter and follows paramType as it does now. The review list and review search screens open this page through an Intent, and their first load is unaffected. The paramType comment has to say that it covers the first load. A test should pin down a reload from page 0 with paramType 2, a reload from page 2 with paramType 0, and a first load with paramType 2.

@@ -80,7 +80,7 @@
     var paramId: Long = 0
         private set
     /**
-     * The tab index to open once loaded, from "PARAM_type". 0 or less keeps the first tab.
+     * The tab index to open on the first load, from "PARAM_type". 0 or less keeps the first tab.
      */
     var paramType: Int = 0
         private set
@@ -252,6 +252,15 @@
                                     }
                                 } else {
                                     findViewById<TextView>(R.id.tv_title)!!.text = getString(R.string.my_profile)
+                                }
+
+                                // A reload keeps the tab that is open now, and only the first
+                                // load uses paramType. The page is read here because setting a new
+                                // adapter moves the pager back to the first page.
+                                val targetTab = if (mPagerAdapter != null) {
+                                    findViewById<ViewPager>(R.id.pager)!!.currentItem
+                                } else {
+                                    paramType
                                 }
 
                                 // isBlinded only reaches a review fragment created fresh. A
@@ -379,12 +388,12 @@
                                     }
                                 }
 
-                                // 전달받은 탭 위치가 있으면 해당 탭으로 이동한다.
-                                if (paramType > 0) {
+                                // 처음에는 전달받은 탭으로, 다시 불러온 경우에는 보고 있던 탭으로 이동한다.
+                                if (targetTab > 0) {
                                     // Runs after setupWithViewPager, so the tabs follow the
-                                    // selection. Example: paramType 2 opens the third page, the
+                                    // selection. Example: targetTab 2 opens the third page, the
                                     // cast fragment.
-                                    findViewById<ViewPager>(R.id.pager)!!.currentItem = paramType
+                                    findViewById<ViewPager>(R.id.pager)!!.currentItem = targetTab
                                 }
                             }
                         }
